Removing enroller accounts in this class stops at the first enroller account that cannot be removed. Today each account gets its own run of retries. If one account keeps failing, the thread is blocked for a long stretch and then the method gives up, so the enroller accounts after it are never attempted. The retry loop also pauses once more after its final failed attempt, which achieves nothing. Every enroller account should get a fair chance in each retry cycle, with no pointless final pause. The result should still be true exactly when no enroller account is left.

Today removeEnrollerAccounts walks the Google-type accounts and skips the ones whose names contain '@'. For every other account it runs its own retry loop of up to REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT attempts, which is 50, and pauses REMOVE_ENROLLER_ACCOUNT_RETRY_WAIT_INTERVAL_MS between attempts. When an account runs out of attempts, the method returns false at once. Everything after that account in the array is never touched. A single account that refuses to go therefore decides the fate of all the others, even though nothing about it says the others would fail too.

There is a smaller defect in the same loop. The pause is guarded by `retries < REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT && !removeEnrollerSuccess`, but inside the loop `retries` is always below the limit. So after the fiftieth failed attempt the thread still sleeps 10 s, and only then does the loop condition end it and the method return false. That sleep buys nothing.

The third awkwardness is where the preconditions live. removeAccount checks device ownership, the management-disabled account types and DISALLOW_MODIFY_ACCOUNTS on every call. None of these depend on the account, yet they are evaluated per account per attempt. They belong at the level of a retry cycle.

I want to restructure the work into rounds. First collect the enroller accounts into a pending list, keeping the existing skip and "Removing enroller account" logs exactly where they are, once per account. Then loop up to REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT rounds while the list is not empty. Each round after the first begins with the pause. The round checks the preconditions once and then tries every pending account. An account leaves the list when removeAccount reports success or when it is no longer on the device. The method returns whether the list ended up empty.

Putting the sleep at the start of rounds after the first fixes the trailing pause for free. No pause follows the final round, and none follows a round that cleared the list, because the loop condition stops first.

I considered keeping the per-account loops and just continuing to the next account instead of returning false. That would let later accounts be tried, but they would still wait behind up to fifty failed attempts of the stubborn one. In that design, pauses also add up per account instead of being shared. Rounds give every account an attempt early and share one pause between them.

I also considered dropping the precondition retry and failing fast when the device is not owner. The existing comment in removeAccount makes clear that rechecking during the pauses is intended: gaining device ownership or lifting a restriction should let a later attempt succeed. So I keep the recheck, but once per round. The three checks move unchanged, with their log texts, into a new private canRemoveAccounts method that returns true when all pass. removeAccount is left with only the AsyncTask, the timed get and the exception handling, and it still returns false on every exception branch. When canRemoveAccounts fails, the round is skipped with `continue`, so it still counts toward the limit and the next round pauses before trying again.

To notice accounts that disappear by other means, I add a small isAccountOnDevice helper. It re-reads getAccountsByType("com.google") and checks membership with Arrays.asList(...).contains. Account equality compares name and type, so a fresh array from the account manager matches the instances collected at the start. After a failed removeAccount, an account that is already gone is dropped rather than retried. After the rounds, one last pass drops pending accounts that are no longer present. This matters mostly when preconditions failed in every round, since no account was then touched. The pass also logs a "Giving up removing enroller account" error for each account still on the device. Only after that does the method return `pendingAccounts.isEmpty()`.

Removing from the list while iterating needs an Iterator, so the imports gain ArrayList, Iterator and List. Arrays is already imported. The loops declare their own `account` and `name` locals inside their own scopes, so nothing clashes with the `name` and `account` variables of the collection loop, whose scope has ended by then.

First example: two enroller accounts, A and then B, where the removal task for A times out every time and B goes through. Today A gets 50 attempts, each waiting 30 s in task.get and then sleeping 10 s, which is about 2000 s. Then the method returns false with B still on the device. With rounds, A times out in round 0 and B is removed in the same round. Rounds 1 to 49 try only A, each after a 10 s pause. That is about 50 × 30 + 49 × 10 = 1990 s, after which the method returns false with B gone.

Second example: one enroller account on a device where the app is not device owner. Today removeAccount logs and returns false 50 times, with a sleep after each, so 500 s of sleeping. With rounds, canRemoveAccounts fails in every round, and there are 49 pauses, 490 s in all. The final pass then finds the account still present, logs that it gives up, and returns false. A clean case is unchanged: one enroller account removed on the first try returns true with no pause, as today. When no enroller account exists, nothing is pending, no round runs, and the method returns true immediately.

The caller in EnvironmentPreparer only uses the boolean, and its meaning stays "every enroller account is gone". What a caller could notice is that other enroller accounts now get removed even when one fails, and that a failing run ends without the extra trailing pause. The RETRY_LIMIT constant keeps its name because it is marked VisibleForTesting, but its comment now describes rounds and their cost. I also update the file header comment and the method javadoc to match. The comment on the empty case changes, since emptiness now means no enroller accounts rather than no Google accounts at all.

Tests should cover several things. A later account must be removed even though an earlier one fails every time. The failing account must be attempted exactly REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT times. The pause must run one time fewer than the number of rounds. SystemClock is probably shadowed in the existing test setup, which should make the sleep countable. A test with failed preconditions should show that no removal task runs and that the method returns false. Another should show that an account vanishing from the account manager between rounds counts as removed.

@@ -1,10 +1,11 @@
 /*
  * Removes the Google-type accounts whose names lack '@', blocking the calling thread until done.
- * removeEnrollerAccounts walks those accounts and calls removeAccount for each, repeating failed
- * tries after a pause. removeAccount first checks device ownership, Google account management and
- * the modify-accounts restriction. It then runs GoogleAuthUtil.removeAccount in an AsyncTask and
- * waits for the result with a timeout. The outer loop returns false at the first account it cannot
- * remove, and true when every enroller account was removed or none exist.
+ * removeEnrollerAccounts collects those accounts and works through them in rounds: each round
+ * checks device ownership, Google account management and the modify-accounts restriction once,
+ * then calls removeAccount for every account still pending, and a pause separates the rounds.
+ * removeAccount runs GoogleAuthUtil.removeAccount in an AsyncTask and waits for the result with a
+ * timeout. The method returns true when every enroller account is gone or none exist, and false
+ * when some are still on the device after the last round.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -23,7 +24,10 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,8 +38,10 @@
 class EnrollerAccountRemover {
 
     /**
-     * Attempts per account. With the 30 s task timeout and the 10 s pause after a failed try, one
-     * stubborn account can hold the thread for about 50 × (30 + 10) = 2000 s.
+     * Rounds of attempts. Each round tries every pending enroller account once with the 30 s task
+     * timeout, and a 10 s pause comes before every round but the first. One stubborn account alone
+     * holds the thread for about 50 × 30 + 49 × 10 = 1990 s, while the others are still tried in
+     * every round.
      */
     @VisibleForTesting
     static final int REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT = 50;
@@ -65,12 +71,17 @@
      * Removes enroller accounts from the device.
      *
      * <p>
-     * Determines if accounts are removable and tries to remove them.
+     * Determines if accounts are removable and tries to remove them. Every enroller account is tried
+     * in each round, so one that keeps failing does not stop the others from being removed.
+     *
+     * @return true if no enroller account is left on the device, false if some remain after the
+     *         last round
      */
     @WorkerThread
     boolean removeEnrollerAccounts() {
-        // Only Google-type accounts are read; an empty array makes the method return true straight
-        // away.
+        // Only Google-type accounts are read; when none of them is an enroller account, nothing is
+        // pending and the method returns true without pausing.
+        List<Account> pendingAccounts = new ArrayList<>();
         Account[] accountsOnDevice = AccountManager.get(context).getAccountsByType(
                 "com.google");
         for (Account account : accountsOnDevice) {
@@ -87,28 +98,56 @@
             Log.i("dpcsupport", name.length() != 0 ?
                     "Removing enroller account: ".concat(name) :
                         new String("Removing enroller account: "));
-            boolean removeEnrollerSuccess = false;
-            // Stops as soon as one attempt succeeds. A failed precondition in removeAccount also
-            // counts as a failure here, so it is retried after the pause rather than ending the
-            // loop.
-            for (int retries = 0; retries < REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT
-                    && removeEnrollerSuccess == false; retries++) {
-                removeEnrollerSuccess = removeAccount(account);
-                if (retries < REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT && !removeEnrollerSuccess) {
-                    SystemClock.sleep(REMOVE_ENROLLER_ACCOUNT_RETRY_WAIT_INTERVAL_MS);
+            pendingAccounts.add(account);
+        }
+
+        // Each round tries every pending account once, so an account that keeps failing no longer
+        // keeps the accounts after it from being tried. The pause comes before each round after
+        // the first, so none follows the last round or a round that removed everything.
+        for (int round = 0; round < REMOVE_ENROLLER_ACCOUNT_RETRY_LIMIT
+                && !pendingAccounts.isEmpty(); round++) {
+            if (round > 0) {
+                SystemClock.sleep(REMOVE_ENROLLER_ACCOUNT_RETRY_WAIT_INTERVAL_MS);
+            }
+            // A failed precondition skips the whole round; it is retried after the pause rather
+            // than ending the loop.
+            if (!canRemoveAccounts()) {
+                continue;
+            }
+            Iterator<Account> iterator = pendingAccounts.iterator();
+            while (iterator.hasNext()) {
+                Account account = iterator.next();
+                // An account that has gone from the device by other means counts as removed.
+                if (removeAccount(account) || !isAccountOnDevice(account)) {
+                    iterator.remove();
                 }
             }
-            // Once an account uses up its retries, the accounts after it are not tried.
-            if (!removeEnrollerSuccess) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean removeAccount(Account account) {
-        // Each attempt rechecks all three preconditions, so a change during the pauses, such as
-        // gaining device ownership or lifting a restriction, lets a later attempt go ahead.
+        }
+
+        // Accounts that left the device during skipped rounds also count as removed; the rest are
+        // reported before giving up.
+        Iterator<Account> leftover = pendingAccounts.iterator();
+        while (leftover.hasNext()) {
+            Account account = leftover.next();
+            if (!isAccountOnDevice(account)) {
+                leftover.remove();
+                continue;
+            }
+            String name = String.valueOf(account.name);
+            Log.e("dpcsupport", name.length() != 0 ?
+                    "Giving up removing enroller account: ".concat(name) :
+                        new String("Giving up removing enroller account: "));
+        }
+        return pendingAccounts.isEmpty();
+    }
+
+    /**
+     * Checks the conditions under which enroller accounts can be removed at all. They do not
+     * depend on the account, so they are checked once per round rather than once per account.
+     */
+    private boolean canRemoveAccounts() {
+        // Each round rechecks all three preconditions, so a change during the pauses, such as
+        // gaining device ownership or lifting a restriction, lets a later round go ahead.
         if (!devicePolicyManagerHelper.isDeviceOwner()) {
             Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
             return false;
@@ -126,7 +165,10 @@
             Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
             return false;
         }
-
+        return true;
+    }
+
+    private boolean removeAccount(Account account) {
         // Run the removal in a background task and wait for it with a timeout.
         AsyncTask<Account, Void, Boolean> task = new AsyncTask<Account, Void, Boolean>() {
             @Override
@@ -171,4 +213,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given Google-type account is still registered on the device.
+     */
+    private boolean isAccountOnDevice(Account account) {
+        return Arrays.asList(AccountManager.get(context).getAccountsByType("com.google"))
+                .contains(account);
+    }
 }
